The promo coupon list shows coupons whose isValid value is not 1 in the hint color, but a tap still selects them like any other coupon. A screen that wants only usable coupons to be chosen has no way to say so through the adapter. It can only undo the choice afterwards in its callback.

Add an opt-in setting, named setInvalidCouponsSelectable, that stops taps from selecting invalid coupons. The row should look unavailable so users are not puzzled when nothing happens. A coupon that is already selected should still be deselectable. The default must stay as it is today.

Today `bindHolder` looks at `getIsValid()` only to pick a text color. A value of 1 gets `text_color`, and any other value gets `text_color_hint`. The comment above that block says plainly that the row stays clickable. The row click listener never checks validity. If the tapped coupon is not the current selection, it calls `callback.selectCoupon(pos, promoCouponLocal)`, then `notifyDataSetChanged()`. So a coupon marked as unusable gets a filled radio image and bold text exactly like a valid one.

The adapter is built from the coupons dialog, which passes its own Callback. That callback is the only place that could refuse an invalid coupon today. But `selectCoupon`'s boolean return is ignored here, and the adapter redraws regardless. A refusal would therefore be silent, and every screen using this list would have to repeat the same validity check.

I want the choice to live in the adapter as a per-instance setting. A boolean field, `invalidCouponsSelectable`, defaults to true so that the existing constructor call in the dialog behaves exactly as before. `setInvalidCouponsSelectable(boolean)` changes it and calls `notifyDataSetChanged()`, so visible rows pick up the new look at once. A matching getter lets a screen read the setting back. One private helper, `canSelect(PromoCoupon)`, returns true when the setting allows invalid coupons or when `getIsValid() == 1`. This is the same comparison the color branch uses, so "invalid" means the same thing in both places. Values like 0, 2 or -1 all count as invalid, just as they all get the hint color now.

In the click listener the deselect branch stays first and unchanged. Tapping the selected coupon still calls `selectCoupon(-1, null)` whether or not the coupon is valid. Otherwise, if `canSelect` is true, the coupon is selected as before. If it is false, the listener returns before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw, and the callback is never told about a tap that had no effect.

I considered disabling the row instead, with `setEnabled(false)` or `setClickable(false)` on `holder.root`. That would also block the deselect tap on an invalid coupon that was selected before the setting was turned off. It would also need undoing on every bind because rows are recycled. Checking inside the listener keeps deselection possible and leaves the terms link alone, since it has its own listener on `tncView`. Another option was to make the adapter honor the boolean from `selectCoupon`. That would change the meaning of an interface the dialog already implements, and it still leaves each callback to decide validity on its own.

For the visual cue, `bindHolder` sets the alpha of `radioView` to 1f when the coupon can be selected and 0.4f when it cannot. Because `getView` reuses a row's view and holder, the alpha has to be set on every bind, not only in the blocked case. Otherwise a recycled row that once showed an invalid coupon would keep a dim radio for a valid one. The text color logic stays the same. The comment above it now says that the row stays clickable unless invalid coupons are made unselectable. The class header comment gets one sentence on the setting as well.

Take a coupon at position 2 with `getIsValid()` returning 0, and nothing selected. Under the present lines, a tap calls `selectCoupon(2, coupon)`, the list redraws, and row 2 shows `ic_radio_button_selected` with bold hint-colored text. Under the new lines with the default setting, the result is identical and the radio alpha is 1f. After `setInvalidCouponsSelectable(false)`, row 2 is drawn with its radio at 0.4f. A tap then reaches `canSelect`, gets false and returns. `selectCoupon` is not called and the selection stays null.

Now suppose that same invalid coupon was already selected, and the setting is turned off afterwards. The row keeps the selected radio image and bold text, dimmed to 0.4f, because selection display still comes only from `getSelectedCoupon().matchPromoCoupon`. A tap matches the current selection and calls `selectCoupon(-1, null)`, just as today. A valid coupon at position 0 in the same list is unaffected by the setting: alpha 1f, and a tap selects it.

A test should check these behaviors. With the default setting, tapping an invalid row calls `selectCoupon` with its position and coupon. With the setting off, tapping an invalid unselected row makes no `selectCoupon` call. Deselecting an already selected invalid coupon still calls `selectCoupon(-1, null)` with the setting off. When a row view is rebound from an invalid coupon to a valid one, its radio alpha goes back to 1f. The terms link should still open its popup for an invalid `CouponInfo` row, since its listener is untouched.

@@ -2,7 +2,9 @@
  * Shows a ListView of promo coupons and offers, each row with a radio image and a terms link. The
  * Callback owns which coupon is selected: each bind asks it for the selection, and a row tap asks
  * it to change. getView reuses a row's view and its ViewHolder from the view's tag, then
- * bindHolder fills the row in and attaches its two click listeners.
+ * bindHolder fills the row in and attaches its two click listeners. By default a coupon whose
+ * isValid is not 1 can be selected like any other; setInvalidCouponsSelectable(false) makes taps
+ * that would select such a coupon do nothing and dims its radio image.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -44,6 +46,12 @@
 	 */
 	private ArrayList<PromoCoupon> coupons = new ArrayList<>();
 
+	/**
+	 * Whether a row whose coupon has an isValid value other than 1 can be selected by a tap.
+	 * True by default, which keeps every row selectable.
+	 */
+	private boolean invalidCouponsSelectable = true;
+
 
 	public PromoCouponsAdapter(Activity activity, int layoutResId, ArrayList<PromoCoupon> promoOfferInfos,
 							   Callback callback) {
@@ -106,6 +114,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether coupons with an isValid value other than 1 can be selected by tapping their row.
+	 * Rows are redrawn so the radio images follow the new setting. A coupon that is already
+	 * selected stays selected and can still be deselected by a tap.
+	 */
+	public void setInvalidCouponsSelectable(boolean selectable) {
+		this.invalidCouponsSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvalidCouponsSelectable() {
+		return invalidCouponsSelectable;
+	}
+
+	private boolean canSelect(PromoCoupon promoCoupon) {
+		return invalidCouponsSelectable || promoCoupon.getIsValid() == 1;
+	}
+
 	public void bindHolder(ViewHolder holder, int position) {
 		PromoCoupon promoCoupon = coupons.get(position);
 
@@ -129,13 +155,16 @@
 		}
 
 		// Only an isValid value of 1 gets the normal text color. Any other value uses the hint
-		// color, and the row stays clickable.
+		// color. Such a row stays clickable unless invalid coupons are made unselectable, in which
+		// case its radio image is also dimmed. The alpha is set on every bind because rows are
+		// recycled.
 		if (promoCoupon.getIsValid() == 1) {
 			holder.offerNameView.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
 		}
 		else{
 			holder.offerNameView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_hint));
 		}
+		holder.radioView.setAlpha(canSelect(promoCoupon) ? 1f : 0.4f);
 
 		// CouponInfo and PromotionInfo terms open the same popup, differing only in its last flag.
 		// Any other coupon type opens nothing.
@@ -164,12 +193,15 @@
 					int pos = ((ViewHolder) v.getTag()).position;
 					PromoCoupon promoCouponLocal = coupons.get(pos);
 
-					// Tapping the selected coupon deselects it with (-1, null), and tapping any
-					// other coupon selects it. The boolean that selectCoupon returns is not used.
+					// Tapping the selected coupon deselects it with (-1, null). Tapping any other
+					// coupon selects it, unless it is invalid and invalid coupons are not selectable,
+					// in which case the tap is ignored. The boolean that selectCoupon returns is not used.
 					if (callback.getSelectedCoupon() != null && callback.getSelectedCoupon().matchPromoCoupon(promoCouponLocal)) {
 						callback.selectCoupon(-1, null);
+					} else if (canSelect(promoCouponLocal)) {
+						callback.selectCoupon(pos, promoCouponLocal);
 					} else {
-						callback.selectCoupon(pos, promoCouponLocal);
+						return;
 					}
 					// Redraws every row so the radio images follow the new selection.
 					notifyDataSetChanged();
